The quantity picker on the product detail screen spreads its rules over the two buttons: minus only knows the lower limit, plus only knows the upper limit, and each has to refresh the displayed number itself. Simplify this so the allowed quantities are defined once and the display always follows. After any tap, the quantity should respect both limits. Normal tapping must behave as before.

Today the ivMinus and ivPlus listeners are near copies of each other. Each computes a new quantity, clamps it on one side and then calls showQuantity(). The lower bound is the literal 1 inside the minus listener, while the upper bound lives in maxQuantity, which only the plus listener applies. Nothing ties the two bounds together, and any further code that assigned quantity would have to repeat both the clamp and the showQuantity() call.

I want to state the rule once, next to the counter. A quantityRange property replaces maxQuantity and runs from 1 to the daily quota, with the same takeIf { it > 0 } fallback to Int.MAX_VALUE. The quantity property gets a setter that coerces the value into that range and then calls showQuantity(), so each listener shrinks to a single step up or down. A helper function taking a delta would also remove the duplication, but quantity could still be assigned around it. With the setter, an assignment that skips the clamp or the refresh is no longer possible. The initial value 1 is stored directly in the backing field, so constructing the fragment does not run the setter and does not touch any view.

For ordinary use the results are the same. With a quota of 2 and a quantity of 1, two taps on plus give 2 and then 2, because coerceAtMost(2) turns 3 into 2 under the present lines and coerceIn(1..2) does the same under the new ones. A tap on minus at 1 computes 0 and ends at 1 both ways. A quota of null, 0 or a negative number still leaves the upper end at Int.MAX_VALUE. The range can never be empty, since a quota is only used when it is at least 1, so coerceIn has no invalid range to reject.

One case does differ, and I accept it. If quantity is already above the quota, which probably requires the product to be read again with a smaller quota while the fragment keeps its counter, the present minus listener only subtracts one. With a quantity of 5 and a quota of 3 it gives 4, which is still too many, whereas the setter gives 3. Plus gives 3 in both versions. The range must remain a computed getter rather than a stored value, because product starts as null and a stored range would keep the unbounded limit.

A test should pin down both ends: minus at 1 stays at 1, plus stops at a quota of 3, and a quota of 0 does not stop plus at all. It should also cover minus from 5 with a quota of 3, and check that the displayed number matches quantity after each tap. That last check matters because btnAddToCart passes quantity to cartViewModel.addToCart, so the member should see the same number that is sent.

@@ -37,14 +37,20 @@
     private val cartViewModel: EGiftingViewModel by navGraphViewModels(R.id.nested_nav_event_egifting)
 
     private var product: EGiftingDigitalEShopInitResponse.ProductModel? = null
+
+    /** Every assignment is clamped to quantityRange and shown, so it needs the view to exist. */
     private var quantity = 1
+        set(value) {
+            field = value.coerceIn(quantityRange)
+            showQuantity()
+        }
 
     /**
-     * A missing, zero or negative daily quota means no upper bound. For example, a quota of 3 caps
-     * the plus button at 3, while a quota of 0 gives Int.MAX_VALUE.
+     * The quantities the picker allows. A missing, zero or negative daily quota means no upper
+     * bound. For example, a quota of 3 gives 1..3, while a quota of 0 gives 1..Int.MAX_VALUE.
      */
-    private val maxQuantity: Int
-        get() = product?.dailyQuotaPerMember?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    private val quantityRange: IntRange
+        get() = 1..(product?.dailyQuotaPerMember?.takeIf { it > 0 } ?: Int.MAX_VALUE)
 
     override fun onBindActivity() {
         // productId falls back to -1 when the argument is absent. product is nullable, so the
@@ -72,16 +78,9 @@
     }
 
     override fun onInitialize() {
-        binding.ivMinus.setOnClickAction {
-            // Quantity never drops below 1: at 1, the minus button leaves it at 1.
-            quantity = (quantity - 1).coerceAtLeast(1)
-            showQuantity()
-        }
-        binding.ivPlus.setOnClickAction {
-            // Quantity is capped at maxQuantity; with a quota of 2, successive taps give 1, 2, 2.
-            quantity = (quantity + 1).coerceAtMost(maxQuantity)
-            showQuantity()
-        }
+        // The quantity setter keeps both steps within bounds and updates the text.
+        binding.ivMinus.setOnClickAction { quantity -= 1 }
+        binding.ivPlus.setOnClickAction { quantity += 1 }
         binding.btnAddToCart.setOnClickAction {
             if (MemberSession.isLoggedIn()) {
                 cartViewModel.addToCart(product?.id, quantity, product?.price)
